GaussFilter has no way to show a partial blur. Its only adjustable parameter changes the horizontal sampling step, so setting it to zero still leaves the picture smeared vertically, and the sharp picture can never be faded back in. Please let users choose how much of the blur shows, from the untouched picture to the full blur, as the filter's second adjustable parameter. Out-of-range values should be clamped, and changes should apply on the next drawn frame. The default must stay the full blur, with the first parameter and the look of existing programs unchanged.

The filter has one adjustable parameter. Parameter 1 ends up in texelWidth, and the comment beside the setter says what that does: it tilts and stretches the sampling step. That is a geometric control, not a strength control. Nothing in that parameter lets someone say "half as blurred" without also changing the direction of the smear.

The gap is plainest at the bottom of the range. I know the demo's intensity listeners pass progress / 300000.0f to setintensity, so a slider at 0 gives texelWidth 0.0 and a slider at 300 gives 0.001. At 0 the horizontal step is gone, but onPreDraw still uploads texelHeight as its own value, so with a non-zero height the taps spread out vertically. The user drags the control to nothing and still gets a blurred picture.

Both fragment shaders explain why no fade is possible. They add weighted samples into sum and finish with gl_FragColor = sum. The unblurred pixel is only one term of that sum, multiplied by its own weight, and it is never available for the final color. A strength control therefore has to reach the fragment shader; no choice of existing uniform values can express a blend between the two pictures.

One alternative is to scale both texel steps together, so that zero collapses every tap onto the center. That does give a sharp picture at zero, but it would interfere with setintensity, which owns texelWidth, and shrinking the steps is a narrower blur rather than a fade. It would also still do all the texture reads when the blur is off. Another is to rebuild the shader strings with a different radius, but onCreate receives a program that already exists, so new strings would not reach a running filter. A uniform uploaded every frame has neither problem.

For the blend I keep the center sample in a variable, sharpColor, and end with mix(sum, sharpColor, sourceShare). Take a pixel whose sharp value is 0.8 and whose blurred value is 0.4. Today the output is 0.4 whatever the user sets on this axis. With a strength of 0.25 the uploaded share is 0.75, and the result is 0.4 times 0.25 plus 0.8 times 0.75, which is 0.7. With the default strength of 1 the share is 0 and the result is 0.4, as before.

The uniform counts the sharp share rather than the strength on purpose. The fragment generators are public, so some other filter may build a program from them and know nothing about a new uniform. GL initializes uniforms to zero. If the uniform carried strength, such a program would silently lose its blur; carrying the sharp share, it keeps the full blur. The property users see still reads the natural way round, and onPreDraw does the one subtraction.

Cost matters because this runs on every pixel of a live preview. In the merged shader I reuse sharpColor for the center term instead of sampling blurCoordinates[0] twice, so the full blur needs no additional fetch. When the share reaches 1.0 the shader writes sharpColor and returns before the remaining samples. The condition depends only on a uniform, so every fragment of a draw takes the same branch.

Both fragment generators need the same treatment, otherwise the parameter would work with one layout and be ignored with the other. The difference between them is where the center lives. The merged layout keeps it in slot 0, while the standard one subtracts blurRadius from the index to find the distance, so its center is slot blurRadius. For radius 2 that is slot 2 out of 0 to 4. A shared opening that takes the center index, plus a shared ending, keeps the two from drifting apart.

Precision needs a little attention. The merged shader sets a default float precision, but the standard one qualifies its varying and its sum with highp individually and has no default. A bare float uniform or vec4 there would fail to compile. I write highp explicitly on sourceShare and sharpColor so that the same text is valid in both.

For the public side, the CameraView library already has TwoParameterFilter next to the one-parameter interface, and it extends it. Implementing it keeps existing parameter 1 users working, since the class still satisfies the narrower type and setintensity is untouched. It also means that library features which look for a second parameter, probably gesture control and the copying of filters for snapshots, pick up the strength. That is a visible consequence: a second-parameter gesture that has nothing to act on here today will start to fade the blur.

The property clamps in its setter, so parameter 2 and direct assignment behave alike. Without the clamp, a strength of 1.5 would upload a share of -0.5 and mix would extrapolate, pushing the 0.4 example down to 0.2. A strength of -1 would upload 2.0, which the early return happens to treat as sharp, but the getter would report a meaningless number. With the clamp those two inputs read back as 1 and 0.

The location lookup belongs in onCreate with the others. The comment there says that the generated shaders declare only texelWidth and texelHeight, which stops being true, so it has to name sourceShare as well. The remaining lookups, such as resetAlpha and blurRadius, still ask for names the shaders lack. Since onCreate looks the name up in the program it is handed, and programs get their source from FRAGMENT_SHADER, whichever radius was current when the string was built makes no difference to the new uniform.

The upload goes beside the other glUniform1f calls and before the existing Egloo.checkGlError, so a failure surfaces in the same place. Because the uniforms are sent on each pre-draw, a change of strength shows on the next frame without a rebuild. It also stays independent of texelWidth and texelHeight: at partial strength, parameter 1 still shapes the blurred half of the blend.

A plain unit test can pin the property: default 1, 1.5 read back as 1, -1 as 0, and parameter 1 unaffected by parameter 2. The generated text is testable too, by checking that the merged source reads sharpColor from slot 0, that the standard source for radius 2 reads it from slot 2, and that both declare sourceShare and end in the blend. What still has to be checked on a device is that both sources compile, that strength 1 looks the same as before, and that strength 0 matches the unfiltered preview.

@@ -13,7 +13,7 @@
 import android.opengl.GLES20
 import android.util.Log
 import com.otaliastudios.cameraview.filter.BaseFilter
-import com.otaliastudios.cameraview.filter.OneParameterFilter
+import com.otaliastudios.cameraview.filter.TwoParameterFilter
 import com.otaliastudios.opengl.core.Egloo
 import kotlin.math.abs
 import kotlin.math.exp
@@ -22,7 +22,7 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class GaussFilter : BaseFilter(), OneParameterFilter {
+class GaussFilter : BaseFilter(), TwoParameterFilter {
     companion object{
         /**
          * Splits a requested radius into a sigma and a downsampling factor. A radius above the
@@ -122,6 +122,31 @@
         private var VERTEX_SHADER: String = vertexShaderForOptimizedGaussianBlurOfRadius(pixelRadius, sigma)
         private var FRAGMENT_SHADER: String = fragmentShaderForOptimizedGaussianBlurOfRadius(pixelRadius, sigma)
 
+        /**
+         * First statements after the sum declaration in both fragment shaders. Reads the unblurred
+         * center pixel into sharpColor and, when sourceShare asks for nothing but that pixel,
+         * returns before any other fetch. The index is the slot of blurCoordinates that holds the
+         * center: 0 in the merged layout, blurRadius in the standard one.
+         */
+        private fun fragmentShaderOpening(centerCoordinateIndex: Int): String {
+            // highp is spelled out because the standard shader sets no default float precision.
+            return "    highp vec4 sharpColor = texture2D(vTextureCoord, blurCoordinates[${centerCoordinateIndex}]);" + "\n" +
+                    "    if (sourceShare >= 1.0) {" + "\n" +
+                    "        gl_FragColor = sharpColor;" + "\n" +
+                    "        return;" + "\n" +
+                    "    }" + "\n"
+        }
+
+        /**
+         * Last statement of both fragment shaders, a cross-fade from the blurred sum to the sharp
+         * pixel. A uniform that is never uploaded reads as 0, so a program that does not know
+         * about sourceShare shows the full blur.
+         */
+        private fun fragmentShaderEnding(): String {
+            return "    gl_FragColor = mix(sum, sharpColor, sourceShare);" + "\n" +
+                    "}" + "\n"
+        }
+
 
         /**
          * The blurCoordinates size, 2·count + 1, must match the vertex shader's declaration for
@@ -138,12 +163,14 @@
                 uniform samplerExternalOES vTextureCoord;
                 uniform highp float texelWidth;
                 uniform highp float texelHeight;
+                uniform highp float sourceShare;
                 varying highp vec2 blurCoordinates[${numberOfOptimizedOffsets.toInt() * 2 + 1}];
                     void main(){
                         vec4 sum = vec4(0.0);
                 """
-            // Inner texture loop
-            shaderString += "    sum += texture2D(vTextureCoord, blurCoordinates[0]) * ${standardWeights[0]};" + "\n"
+            shaderString += fragmentShaderOpening(0)
+            // Inner texture loop; the center was already fetched by the opening
+            shaderString += "    sum += sharpColor * ${standardWeights[0]};" + "\n"
             // Each merged pair is read on both sides of the center with the combined weight of the
             // two taps it replaces.
             for (currentOptimizedOffset in 0 until numberOfOptimizedOffsets.toInt()) {
@@ -174,7 +201,7 @@
                 shaderString += "    sum += texture2D(vTextureCoord, blurCoordinates[0] - singleStepOffset * $optimizedOffset) * $optimizedWeight;" + "\n"
             }
             // Because the weights are normalized, a flat-colored area keeps its color.
-            val finalShaderSring = shaderString + "    gl_FragColor = sum;\n}\n"
+            val finalShaderSring = shaderString + fragmentShaderEnding()
             Log.d("woggle", "fragmentShaderForOptimizedGaussianBlurOfRadius: $finalShaderSring")
             return finalShaderSring
         }
@@ -259,17 +286,27 @@
             var shaderString =
                 """#extension GL_OES_EGL_image_external : require
                 uniform samplerExternalOES vTextureCoord;
+                uniform highp float sourceShare;
                 varying highp vec2 blurCoordinates[${(numberOfBlurCoordinates)}];
                         void main()
                         {
-                            highp vec4 sum = vec4(0.0);"""
+                            highp vec4 sum = vec4(0.0);
+                """
+            val centerCoordinateIndex = blurRadius.toInt()
+            shaderString += fragmentShaderOpening(centerCoordinateIndex)
             for (currentBlurCoordinateIndex in 0 until numberOfBlurCoordinates.toInt()) {
                 // Taps mirrored about the center share standardWeights[|i − blurRadius|].
-                val weightForCurrentBlurCoordinate = standardWeights[abs(currentBlurCoordinateIndex - blurRadius.toInt())]
-                shaderString += "    sum += texture2D(vTextureCoord, blurCoordinates[${currentBlurCoordinateIndex}]) * ${weightForCurrentBlurCoordinate};" + "\n"
-
-            }
-            val finalShaderSring =shaderString + "    gl_FragColor = sum;\n}\n"
+                val weightForCurrentBlurCoordinate = standardWeights[abs(currentBlurCoordinateIndex - centerCoordinateIndex)]
+                // The center was already fetched by the opening
+                val currentSample = if (currentBlurCoordinateIndex == centerCoordinateIndex) {
+                    "sharpColor"
+                } else {
+                    "texture2D(vTextureCoord, blurCoordinates[${currentBlurCoordinateIndex}])"
+                }
+                shaderString += "    sum += $currentSample * ${weightForCurrentBlurCoordinate};" + "\n"
+
+            }
+            val finalShaderSring = shaderString + fragmentShaderEnding()
             Log.d("woggle", "fragmentShaderForStandardGaussianBlurOfRadius: $finalShaderSring")
             return finalShaderSring
         }
@@ -299,6 +336,17 @@
     private var sigmaLocation: Int = -1
     private var resetAlphaLocation: Int = -1
     private var u_RangeLocation: Int = -1
+    private var sourceShareLocation: Int = -1
+
+    /**
+     * How much of the blur shows: 1 is the full blur, 0 the untouched picture, and values between
+     * cross-fade the two. Anything outside 0..1 is clamped. Unlike the texel sizes it leaves the
+     * sampling step alone, and it applies on the next draw without rebuilding the shaders.
+     */
+    var blurStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Parameter1 lands here, so it changes only texelWidth, tilting and stretching the sampling
@@ -318,6 +366,17 @@
 
     override fun getParameter1(): Float {
         return getintensity()
+    }
+
+    /**
+     * Parameter2 is the blur strength, independent of the sampling step set by parameter1.
+     */
+    override fun setParameter2(value: Float) {
+        blurStrength = value
+    }
+
+    override fun getParameter2(): Float {
+        return blurStrength
     }
 
     override fun getFragmentShader(): String {
@@ -335,8 +394,9 @@
     override fun onCreate(programHandle: Int) {
         super.onCreate(programHandle)
     setPixelRadius(100f)
-        // The generated shaders declare only texelWidth and texelHeight as uniforms; lookups of
-        // names they lack return -1.
+        // Of the names looked up here, the generated shaders declare only texelWidth, texelHeight
+        // and sourceShare as uniforms; lookups of names they lack return -1.
+        sourceShareLocation = GLES20.glGetUniformLocation(programHandle, "sourceShare")
         texelWidthLocation = GLES20.glGetUniformLocation(programHandle, "texelWidth")
         resetAlphaLocation= GLES20.glGetUniformLocation(programHandle, "resetAlpha")
         sigmaLocation = GLES20.glGetUniformLocation(programHandle, "blurRadius")
@@ -362,6 +422,8 @@
         GLES20.glUniform1f(texelHeightLocation, texelHeight)
         GLES20.glUniform2f(u_RangeLocation, u_x, u_y)
         GLES20.glUniform1f(highlight_intensityLocation, highlight_intensity)
+        // The shader counts the sharp picture's share, the complement of the strength
+        GLES20.glUniform1f(sourceShareLocation, 1f - blurStrength)
         Egloo.checkGlError("glUniform1f")
     }
 
